The job bean carries a net total, a tax rate and a taxed total, but nothing connects them. The taxed total is only whatever was stored, so a job saved without one shows no taxed figure. Changing the total or the rate never updates it. The tax amount itself is not available anywhere. The only numeric form of the rate is a double, which is a poor basis for money arithmetic.

The bean should be able to give the tax amount and the taxed total that follow from the current total and rate, using exact decimal arithmetic. It should bring a stored taxed total back in line on request and tell whether the stored value already agrees. A missing taxed total should be filled in when a job is loaded or converted back.

Today the bean holds total, taxedTotal, taxLabel and taxRate as independent fields. populate copies each of them from the entity and getEntity copies each of them back, and that is all the bean does with them. The only place the rate is interpreted is getTaxRateValue, which parses the text with Formats.PERCENT_FORMAT and returns a double, falling back to 0.0 on any exception. Nothing in the bean multiplies a total by that rate. So the figures a view or an action needs when it edits a quote, the tax portion and the gross amount, have to be worked out somewhere else.

Three concrete weaknesses follow. First, when the entity has a total but a null taxed total, the bean shows null and getEntity writes null back, so the gap is never closed. Second, after setTotal or setTaxRate the stored taxedTotal is silently stale, and there is no way to even ask whether it still matches. Third, the only numeric rate is a double. Multiplying a BigDecimal total by a double means going through binary fractions, which is exactly what BigDecimal money fields are meant to avoid.

I want the arithmetic to start from an exact rate. So beside getTaxRateValue I add getTaxRateDecimal. It does the same parse with Formats.PERCENT_FORMAT, but builds a BigDecimal from the parsed Number's string form. Since parse returns a Number, PERCENT_FORMAT is almost certainly a NumberFormat. For a percent format, "16%" probably comes back as a Double whose toString is "0.16", and "100%" as a Long whose toString is "1". Both give exact BigDecimals. The BigDecimal string constructor also accepts exponent notation such as "1.0E-4", so small rates survive. A null or unparsable rate, and NaN or infinity, end up in the catch and give BigDecimal.ZERO. That mirrors the 0.0 fallback of getTaxRateValue for a null or unparsable rate, though getTaxRateValue returns NaN or infinity as parsed rather than 0.0. getTaxRateValue itself stays as it is, because views may bind to it.

On top of that, one private helper, computeTax, multiplies a base by the decimal rate and rounds half up to the scale of the base. Rounding to the total's own scale keeps the result in the same currency precision the entity already uses. A total stored with two decimals yields a tax with two decimals, rather than the four or more decimals a raw multiply produces. The public pieces are built on that helper. getTaxAmount returns the tax on total. getComputedTaxedTotal returns total plus that tax. recalculateTaxedTotal stores the computed value through setTaxedTotal. isTaxedTotalConsistent compares the stored value with the computed one using compareTo, so 116.0 and 116.00 count as equal. When total is null, the amount and the computed taxed total are null. In that case consistency holds only when taxedTotal is null too.

A design the code itself suggests is to make setTotal and setTaxRate recompute taxedTotal automatically. I reject that. populate calls setTotal, then setTaxedTotal, then setTaxRate. An automatic recompute inside setTaxRate would overwrite the taxed total the entity just supplied. A stored taxed total may legitimately differ from total times rate, for example through a different rounding rule or a manual adjustment when the quote was made. Silently replacing it on load would change saved data the moment a job is opened. Recalculation therefore stays an explicit call, and the consistency check lets a view decide whether to offer it.

For the missing-value case, populate fills the gap right after the tax fields are copied. If getTaxedTotal is still null after setTaxedTotal(sJob.getTaxedTotal()), it calls recalculateTaxedTotal. At that point total and taxRate have already been set from the entity, so the computed value reflects the loaded job. A stored non-null taxed total is left untouched. If the entity also has no total, the result is still null, exactly as today.

getEntity gets the matching rule on the way out. When the bean's taxedTotal is null, the entity receives getComputedTaxedTotal instead. The bean's own field is not modified, because getEntity is a conversion and should not have side effects on the bean. Its doc comment currently says scalars are copied "as they stand, nulls included", which becomes false for this one field. I change the comment to name the exception.

The file's header comment describes getTaxRateValue as the way the rate becomes a number. I extend it to mention the exact decimal form and when taxedTotal is derived. The comment on the taxRate field names getTaxRateValue as the numeric form, so it also has to name the decimal one. The taxedTotal field gets its own comment stating that it is not recomputed when total or rate change, which is the main thing a reader of that field needs to know.

Here is a worked example. Take an entity with total 100.00, taxRate "16%" and taxedTotal null. Today the bean ends up with taxedTotal null, and getEntity writes null. Under the new lines, getTaxRateDecimal probably gives 0.16. The tax is 100.00 times 0.16, which is 16.0000, rounded to scale 2 as 16.00. The computed taxed total is 116.00, and populate stores it in the bean. A second case is total 19.99 with the same rate. The product is 3.1984, which rounds half up to 3.20, so getTaxAmount is 3.20 and getComputedTaxedTotal is 23.19. If that entity had arrived with taxedTotal 23.18, the bean keeps 23.18 and isTaxedTotalConsistent reports false. Only recalculateTaxedTotal would turn it into 23.19.

Edge cases need care. A rate such as "abc", or a null rate, gives a tax of zero at the total's scale. The computed taxed total then equals the total, which matches how getTaxRateValue already treats those rates. A total with scale 0, such as 100, rounds the tax to whole units: 100 at "16.5%" gives 17. That follows from using the base's scale, and I document it rather than invent a different precision. Negative totals, such as credit notes, work the same way, because HALF_UP rounds away from zero symmetrically. Since populate returns early on a null entity, none of this runs in that case.

Nothing else in the bean has to change. Status handling, nested Group, Agency and Customer conversion, and every other scalar stay exactly as they are. Callers that only read getTaxedTotal see a different value only when the stored value was null and a total was present, and that is precisely the gap being closed. The one new import is java.math.RoundingMode for the rounding mode. BigDecimal is already imported.

A test should pin down several things. The 100.00 and 19.99 examples should give the amounts above. An unparsable or null rate should yield a zero tax and a taxed total equal to the total. A stored taxed total must survive populate even when it disagrees with the computed value, and isTaxedTotalConsistent must report that disagreement. getEntity must fill a null taxed total on the entity while leaving the bean's field null. The numeric comparison should also show that 116.0 and 116.00 count as consistent.

@@ -4,12 +4,15 @@
  * each linked entity that is non-null. getEntity builds a new entity and converts each nested bean
  * back through that bean's own getEntity. setStatus also fills statusLabel from SJobStatus, so the
  * two stay in step unless setStatusLabel is called afterwards. getTaxRateValue turns the stored
- * tax-rate text into a number.
+ * tax-rate text into a number and getTaxRateDecimal into an exact decimal. taxedTotal is derived
+ * from total and the rate only on request (recalculateTaxedTotal) or when it is missing on the
+ * way in (populate) or out (getEntity); a stored taxed total is otherwise kept as it is.
  */
 package alnenor.sync.seam.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.jboss.seam.annotations.Name;
@@ -34,11 +37,15 @@
     private Date createdDate;
     private String details;
     private BigDecimal total;
+    /**
+     * Stored as given; it is not recomputed when total or taxRate change. recalculateTaxedTotal
+     * brings it in line with them and isTaxedTotalConsistent reports whether it already is.
+     */
     private BigDecimal taxedTotal;
     private String taxLabel;
     /**
      * The tax rate is kept as text so it goes back to the entity as it came; getTaxRateValue
-     * provides the numeric form.
+     * provides the numeric form and getTaxRateDecimal the exact decimal form used for amounts.
      */
     private String taxRate;
     private Date validDate;
@@ -158,6 +165,41 @@
 
     public void setTaxedTotal(BigDecimal taxedTotal) {
         this.taxedTotal = taxedTotal;
+    }
+
+    /**
+     * The tax charged on total at the current rate, rounded half up to the scale of total. A null
+     * total gives null; a null or unparsable rate gives zero at that scale.
+     */
+    public BigDecimal getTaxAmount() {
+        if (total == null) return null;
+        return computeTax(total);
+    }
+
+    /**
+     * The taxed total that follows from the current total and rate: total plus getTaxAmount. A
+     * null total gives null. This never changes the stored taxedTotal.
+     */
+    public BigDecimal getComputedTaxedTotal() {
+        if (total == null) return null;
+        return total.add(computeTax(total));
+    }
+
+    /**
+     * Replaces the stored taxedTotal with getComputedTaxedTotal, so a null total clears it.
+     */
+    public void recalculateTaxedTotal() {
+        setTaxedTotal(getComputedTaxedTotal());
+    }
+
+    /**
+     * True when the stored taxedTotal numerically equals getComputedTaxedTotal (scale is ignored),
+     * or when both are null.
+     */
+    public boolean isTaxedTotalConsistent() {
+        BigDecimal expected = getComputedTaxedTotal();
+        if (expected == null) return taxedTotal == null;
+        return taxedTotal != null && expected.compareTo(taxedTotal) == 0;
     }
 
     public String getTaxLabel() {
@@ -180,6 +222,22 @@
         try{
             return Formats.PERCENT_FORMAT.parse(taxRate).doubleValue();
         }catch (Exception ex){ return 0.0; }
+    }
+
+    /**
+     * Same parse as getTaxRateValue, but the result is built from the parsed number's decimal text
+     * so amounts are not computed through binary fractions. A null or unparsable rate, or any
+     * other exception, gives BigDecimal.ZERO instead of being thrown.
+     */
+    public BigDecimal getTaxRateDecimal(){
+        try{
+            Number parsed = Formats.PERCENT_FORMAT.parse(taxRate);
+            return new BigDecimal(parsed.toString());
+        }catch (Exception ex){ return BigDecimal.ZERO; }
+    }
+
+    private BigDecimal computeTax(BigDecimal base){
+        return base.multiply(getTaxRateDecimal()).setScale(base.scale(), RoundingMode.HALF_UP);
     }
 
     public void setTaxRate(String taxRate) {
@@ -260,6 +318,11 @@
         setTaxedTotal(sJob.getTaxedTotal());
         setTaxRate(sJob.getTaxRate());
         setTaxLabel(sJob.getTaxLabel());
+        // A job saved without a taxed total gets one worked out from its loaded total and rate;
+        // a stored taxed total is kept even when it disagrees with the computed one.
+        if (getTaxedTotal() == null) {
+            recalculateTaxedTotal();
+        }
         setIsQuote(sJob.getIsQuote());
         setSent(sJob.getSent());
         setWhyReject(sJob.getWhyReject());
@@ -286,8 +349,9 @@
     }
     
     /**
-     * Returns a new entity on each call and copies scalar fields as they stand, nulls included.
-     * Each nested bean that is non-null is converted into a new entity of its own.
+     * Returns a new entity on each call and copies scalar fields as they stand, nulls included,
+     * except that a null taxedTotal is sent as getComputedTaxedTotal (the bean itself keeps its
+     * null). Each nested bean that is non-null is converted into a new entity of its own.
      */
     public SJobEntity getEntity(){
         SJobEntity qe = new SJobEntity();
@@ -301,7 +365,7 @@
         qe.setDetails(getDetails());
         qe.setValidDate(getValidDate());
         qe.setTotal(getTotal());
-        qe.setTaxedTotal(getTaxedTotal());
+        qe.setTaxedTotal(getTaxedTotal() != null ? getTaxedTotal() : getComputedTaxedTotal());
         qe.setTaxRate(getTaxRate());
         qe.setTaxLabel(getTaxLabel());
         qe.setIsQuote(getIsQuote());
